Configuring the bean property transformer always requires the fully qualified class name of the bean, even though the object being transformed already knows its own class. Without it the transformer silently does nothing. Leaving the class name out should instead fall back to the object's own runtime class.

Today transform only does work when className, propertyName and propertyTransformator are all set. The class to introspect always comes from Class.forName(className). If a configuration omits className, the object is returned untouched and nothing is logged. That is an awkward trap, because the object handed to transform is the very instance whose getter and setter get invoked. Its runtime class is therefore always a valid source for the property descriptors. Forcing the configuration to repeat a class name also means it must be kept in step with the data by hand.

The fix keeps className as an optional override. When it is present, behaviour is exactly as now: Class.forName(className), with the object expected to be an instance of it. When it is absent, I use object.getClass(). I do not switch to always using the runtime class. An explicit className can deliberately restrict introspection to a supertype's properties, and existing configurations may rely on that. The condition therefore becomes: propertyName and propertyTransformator are set, and either className or object is non-null. A null object with no className cannot yield a class, so it still passes through unchanged. A null object with a className keeps its present behaviour. The header comment that says any missing setting makes transform a no-op, and the two inline comments about where the class comes from, become false, so they have to be rewritten.

Edge cases: introspecting the runtime class of a subclass also exposes the subclass's own properties. Since the match is by propertyName, that only widens what can be found. The read-only "class" property is still skipped by the read and write method check. The XML binding does not change. className remains an optional attribute, so stored configurations stay valid.

Example: a DelimiterSplitter whose delimiter is "and", transformed by a BeanPropertyTransformator with propertyName "delimiter", className null and an uppercasing StringFormatter. Today the splitter comes back with delimiter "and". With the new lines its runtime class is introspected, and the delimiter probably becomes "AND". The existing test passes DelimiterSplitter's class name explicitly and keeps getting the same result. A test should pin down both the fallback case and the null-object, null-className pass-through.

@@ -2,7 +2,9 @@
  * Rewrites one JavaBean property of an object in place: the getter reads the current value, the
  * nested transformator converts it, and the setter writes the result back. The class named by
  * className is loaded and introspected on every call, and its descriptors are then applied to the
- * given object. Any missing setting makes transform a no-op. Reflection failures are logged and
+ * given object. When className is left out, the runtime class of the object is introspected
+ * instead. A missing propertyName or propertyTransformator, or a null object without className,
+ * makes transform a no-op. Reflection failures are logged and
  * swallowed, so the caller always gets the same object back, changed or not.
  */
 package be.dradenia.telin.operator.transformator;
@@ -49,13 +51,14 @@
     
     @Override
     public Object transform(Object object) {
-        // If className, propertyName or propertyTransformator is null, the object passes through
-        // untouched.
-        if(className != null && propertyName != null && propertyTransformator != null){
+        // If propertyName or propertyTransformator is null, or if there is neither a className
+        // nor an object to take the class from, the object passes through untouched.
+        if(propertyName != null && propertyTransformator != null && (className != null || object != null)){
             try {
-                // The class comes from configuration, not from object.getClass(), so the object
-                // must be an instance of it for the getter and setter invocations to work.
-                Class clazz = Class.forName(className);
+                // A configured className wins; the object must then be an instance of it for the
+                // getter and setter invocations to work. Without one, the object's own runtime
+                // class is introspected, so no class name has to be kept in sync with the data.
+                Class clazz = className != null ? Class.forName(className) : object.getClass();
                 PropertyDescriptor[] properties = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
                 for(PropertyDescriptor pd : properties){
                     // Read-only and write-only properties are skipped, because the value has to be
